The driver always answers the system permission dialog with "allow", so no test can check how a screen behaves when the user refuses camera, storage or location access. Tests need a way to have the user deny permission requests, with allowing remaining the default.

When `settle` finds a new permission request on the top activity, it treats it as the system dialog and always says yes. It builds an `int[]` the length of the requested permissions and leaves it zero-filled. Zero is `PackageManager.PERMISSION_GRANTED`. It then grants the permissions on the application's shadow and calls `onRequestPermissionsResult`. So the refusal branches in the app, such as a toast, a disabled picker or a settings prompt, are never reached from a test. A test that wants them has no lever, because the answer is fixed in the loop.

I want a per-driver choice that the test sets before the dialog appears. It should last until the test changes it back. That fits how a user behaves, and how `launchAgreed` chains. The setter returns the `Driver`, so `new Driver().denyPermissions(true).launch()` reads naturally. The setter is on the instance like `picker` and `answered`, and the default stays "allow", so every existing test keeps its behaviour. I could instead add a one-shot "deny the next request" call. But `settle` handles requests as they appear, sometimes several in one run. A standing answer is simpler and more predictable than counting requests.

In the deny case, each result is set to `PackageManager.PERMISSION_DENIED`, which is -1. The permissions are also marked denied on the application's shadow, so a later `checkSelfPermission` agrees with what the callback was told. Turning denial off again only affects requests that come after that point. Those are granted through the existing path, which also overrides an earlier denial. The `answered` bookkeeping stays the same, so a request is still answered once. The comment on the branch now says the answer can be a refusal.

For example, if the app asks for CAMERA, today the callback gets results {0} and CAMERA is granted. With denial on, it gets {-1} and CAMERA stays denied. With denial off, it is {0} as before. A test should launch with denial on, open a screen that asks for a permission, and assert the app's refusal handling, such as a toast seen through `show()`. A second test should check that the default path still grants.

@@ -68,6 +68,7 @@
     private ShadowActivity.IntentForResult picker;
     private Activity pickerCaller;
     private ShadowActivity.PermissionsRequest answered;
+    private boolean denying; // the user's answer to the system's permission dialog: deny, else allow
 
     public Driver() {
         if (sharedServer == null) {
@@ -75,6 +76,12 @@
             System.setProperty(SERVER_PROPERTY, sharedServer.baseUrl());
         }
         server = sharedServer;
+    }
+
+    /** Has the user deny (true) or allow (false, as at first) the permission dialogs from now on. */
+    public Driver denyPermissions(boolean deny) {
+        denying = deny;
+        return this;
     }
 
     /** Starts the launcher activity as a user's tap on the app's icon does. */
@@ -156,10 +163,15 @@
                 }
             }
             ShadowActivity.PermissionsRequest asked = shadowOf(top()).getLastRequestedPermission();
-            if (asked != null && asked != answered) { // the system's permission dialog: the user allows
+            if (asked != null && asked != answered) { // the system's permission dialog: the user allows, or denies
                 answered = asked;
                 int[] results = new int[asked.requestedPermissions.length];
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+                if (denying) {
+                    for (int k = 0; k < results.length; k++) results[k] = PackageManager.PERMISSION_DENIED;
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+                }
                 top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
                 changed = true;
             }
